When the password-change reply is incomplete, the user gets no feedback. A reply without a readable status, or a failure reply without an `mssg` text, does nothing: no toast appears and the screen stays open. Every reply that is not a success should tell the user the change failed. It should show the server's message when one is present and a generic failure message otherwise.

The reply handler in the confirm button's `LoginTask` callback reads the status with `serverResponse.getInt("status")` and, on failure, the message with `serverResponse.getString("mssg")`, all inside one try block. Both getters throw `JSONException` when the key is absent or cannot be read as the requested type. The catch only prints the stack trace. So in two cases the user gets nothing: the reply has no usable status, or the server sends a non-success status with no `mssg`. In both, no toast appears and `finish()` is not called. The user has pressed the button, the request has gone out, and the screen looks exactly as before with no hint that anything failed. An `mssg` that is present but blank is just as bad, because it shows an empty toast.

Showing a toast in the catch block would cover the exceptions but keep exception handling as ordinary control flow. It would also still let a blank `mssg` through. I prefer to read both fields leniently. `optInt("status", 0)` treats a missing or unreadable status as 0, which is a failure, just as the old default of `success = false` meant. The success path stays as it is: status 1 still shows "Password changed successfully!!" and closes the screen, and `optInt` coerces the same values `getInt` accepted.

For the message, I check `isNull("mssg")` first. That returns true both when the key is missing and when it holds JSON null, so a null value cannot turn into the literal text "null". When the message is absent or only whitespace, a class-level fallback text is used instead. Nothing in the handler throws any more, so the `JSONException` import is no longer needed. The class header comment also has to change, since it currently says every non-1 status shows the server's `mssg` text.

Some examples. A reply of `{"status":0,"mssg":"Old password is wrong"}` toasts "Old password is wrong" today and afterwards alike. A reply of `{"status":0}` today throws inside `getString`, logs a trace and shows nothing; afterwards it toasts "Could not change password, please try again". A reply of `{"mssg":"Server busy"}` today throws at `getInt` before the message is read; afterwards the status counts as 0 and "Server busy" is shown. `{"status":1}` still finishes the activity with the success toast.

Tests around the account screens probably open this activity from the profile screen, so they should still start it the same way. They should pin down four cases: a failure reply without `mssg` shows the generic text, a reply with no status is reported as a failure while the screen stays open, a blank `mssg` falls back too, and status 1 still closes the screen. The field validation and the request parameters stay as they are.

@@ -2,7 +2,8 @@
  * Collects the old password and the new password twice, marks any empty field and a mismatched
  * confirmation, and sends a change request through LoginTask with the user id stored in
  * PrefsManager. The JSON reply decides the outcome: status 1 shows a success toast and closes the
- * screen, and any other status shows the server's mssg text.
+ * screen, and any other or missing status shows the server's mssg text, or a generic failure
+ * message when the reply carries none.
  */
 package com.valnovio.gsharpaudition.activities;
 
@@ -17,10 +18,10 @@
 import com.valnovio.gsharpaudition.tasks.LoginTask;
 import com.valnovio.gsharpaudition.utils.PrefsManager;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ChangePasswordActivity extends BaseActivity {
+    private static final String CHANGE_FAILED_MESSAGE = "Could not change password, please try again";
     Button confirmButton;
     EditText oldPasswordEdit ,  newPasswordEdit ,  confirmPasswordEdit ;
    String oldPassword , newPassword , confirmPassword;
@@ -67,21 +68,20 @@
                         newPassword, new JsonCallback() {
                     @Override
                     public void onJson(JSONObject serverResponse) {
-                        // Defaults to failure, so only a reply whose status equals 1 counts as
-                        // success.
-                        boolean success = false;
+                        // Only a reply whose status equals 1 counts as success; a missing or
+                        // unreadable status is treated as a failure and still reported.
+                        boolean success = (serverResponse.optInt("status", 0) == 1);
 
-                        try {
-                            success = (serverResponse.getInt("status") == 1);
-                            if (success) {
-                                Toast.makeText(ChangePasswordActivity.this , "Password changed successfully!!" , Toast.LENGTH_SHORT).show();
-                                finish();
+                        if (success) {
+                            Toast.makeText(ChangePasswordActivity.this , "Password changed successfully!!" , Toast.LENGTH_SHORT).show();
+                            finish();
 
-                            } else {
-                                Toast.makeText(ChangePasswordActivity.this , serverResponse.getString("mssg") , Toast.LENGTH_SHORT).show();
+                        } else {
+                            String message = serverResponse.isNull("mssg") ? null : serverResponse.optString("mssg");
+                            if (message == null || message.trim().equals("")) {
+                                message = CHANGE_FAILED_MESSAGE;
                             }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                            Toast.makeText(ChangePasswordActivity.this , message , Toast.LENGTH_SHORT).show();
                         }
 
                     }
